The ban popup always offers all four lengths: one hour, one day, seven days and forever. Callers have no way to offer fewer. A screen that should only allow short bans, or must never allow a permanent one, has no choice but to show options it does not want the user to pick.

Callers should be able to cap the longest ban the popup offers. Lengths above the cap should not appear, and forever should appear only when there is no cap. Callers that set no cap must see exactly the four choices and ban times they get today.

Today the popup inflates its layout, finds the four choice views and attaches one shared click listener to them. That listener switches on the view id and reports `current` plus 60 * 60, 60 * 60 * 24 or 60 * 60 * 24 * 7, or `Float.MAX_VALUE` for the forever choice, and then dismisses the dialog. All four views stay visible as the layout defines them. No field or method affects which choices a caller sees, so every caller gets the same four options.

The gap is plain. The only existing use builds the popup with an activity and a listener and then calls `show()`. A screen that must not hand out permanent bans, or that should stop at a day, cannot express that. The only way to restrict it from outside would be to reject the unwanted choice in `banTime`, after the user has already tapped it and just before the dialog closes.

I want a single option: the longest timed ban, in seconds, that the popup may offer. A method `setMaxBanSeconds(long)` stores the value and hides every choice whose span exceeds it. A negative value, exposed as `NO_LIMIT`, means no cap, and it is the field's default. That way a caller that never touches the option sees the popup unchanged. Forever appears only when there is no cap, because a permanent ban is never "at most" any number of seconds. I considered separate boolean switches for each of the four views. A single ceiling matches how the choices are ordered, and it cannot produce odd combinations such as forever without one hour.

To compare spans with the cap, the three durations must exist as values and not only as inline arithmetic inside the switch. I will lift them into `ONE_HOUR`, `ONE_DAY` and `SEVEN_DAYS` and use those same constants in the click handler. The handler then reports exactly the spans that the visibility check tested. The values stay 3600, 86400 and 604800, and they stay `int`, so `current + ONE_DAY` is still a float sum just as `current + 60 * 60 * 24` was. The existing comment about the added seconds and the 87400 example remains true.

The visibility is applied inside `setMaxBanSeconds` itself, by setting each view to `View.VISIBLE` or `View.GONE`. The views are assigned at the end of the constructor, so the method is safe to call any time after construction. Calling it again with a different cap also restores choices that an earlier, tighter cap had hidden, because each call sets all four visibilities. The click handler needs no extra guard, since a view that is gone cannot be tapped.

One edge case needs a rule: a cap below one hour. Every timed choice is hidden and forever is hidden too, which would leave an empty bottom sheet with nothing to tap and no way to dismiss it except by cancelling. Because one hour is the shortest span, "one hour is not offered" means "nothing is offered". So `show()` returns early in exactly that case and does not open the dialog. With no cap, `isOffered` returns true for any span, so this check never fires and `show()` behaves as before. I will state the rule in the method's comment so callers know a too-small cap silently shows nothing.

Two examples. Under the present lines, any caller sees four choices, and a tap on one day with `current` at 1000 reports 87400. With the new lines and no call to `setMaxBanSeconds`, the same four choices appear and the same tap still reports 87400. With `setMaxBanSeconds(86400)`, one hour and one day remain visible, because 3600 and 86400 are not greater than 86400. Seven days is hidden because 604800 exceeds the cap, and forever is hidden because the cap is not negative. A tap on one day still reports 87400. With `setMaxBanSeconds(1800)`, all four are hidden and `show()` does nothing.

The header comment says the dialog offers four ban lengths. That stops being true once a cap is set, so I will reword it to mention that callers may cap the choices. The field comment on `current` and the comment about dismissing after any tap are unaffected. The listener interface, `show()`, `dismiss()` and the constructor signature all stay, so the existing caller compiles and behaves the same. The layout probably places the choices in a vertical container, and hiding one with `GONE` collapses its space. If the layout has separate divider views between items, those may remain, and that still has to be checked in the layout, not here.

A test should pin down several things. With no cap, all four views are visible and each tap reports the same value as before. With a cap of exactly 86400, the boundary is inclusive, so one day stays offered. A cap of 604800 keeps all three timed choices but still hides forever. Passing `NO_LIMIT` after a tighter cap brings every choice back. With a cap below 3600, `show()` leaves the dialog unshown.

Nothing outside this class needs to change for the feature to work. Screens that want the restriction call `setMaxBanSeconds` between construction and `show()`, and everything else keeps its current behaviour.

@@ -1,5 +1,6 @@
 /*
- * Bottom dialog offering four ban lengths. A tap on one computes a ban end time in seconds, either
+ * Bottom dialog offering up to four ban lengths; callers may cap the longest one offered with
+ * setMaxBanSeconds, which hides the longer choices. A tap on one computes a ban end time in seconds, either
  * the creation time plus the chosen span or Float.MAX_VALUE for forever, passes it to the listener
  * and dismisses the dialog. show sizes the window to the full screen width and places it at the
  * bottom.
@@ -24,6 +25,16 @@
     private Dialog dialog;
     private OnPopClickListener listener;
     private View one_hour, one_day, seven_day, forever;
+    /** Passed to setMaxBanSeconds to offer every length, including forever. */
+    public static final long NO_LIMIT = -1;
+    private static final int ONE_HOUR = 60 * 60;
+    private static final int ONE_DAY = ONE_HOUR * 24;
+    private static final int SEVEN_DAYS = ONE_DAY * 7;
+    /**
+     * Longest timed ban, in seconds, the popup offers; NO_LIMIT (or any negative value) offers all
+     * four choices. Forever is offered only without a limit.
+     */
+    private long maxBanSeconds = NO_LIMIT;
     /**
      * Seconds since the epoch, fixed when the popup is built; every duration is measured from this
      * moment, not from the tap.
@@ -42,13 +53,13 @@
                         case R.id.banned_one_hour:
                             // Adds 3600 s for an hour, 86400 for a day and 604800 for seven days;
                             // with current at 1000, the one-day choice reports 87400.
-                            listener.banTime(current + 60 * 60);
+                            listener.banTime(current + ONE_HOUR);
                             break;
                         case R.id.banned_one_day:
-                            listener.banTime(current + 60 * 60 * 24);
+                            listener.banTime(current + ONE_DAY);
                             break;
                         case R.id.banned_seven_day:
-                            listener.banTime(current + 60 * 60 * 24 * 7);
+                            listener.banTime(current + SEVEN_DAYS);
                             break;
                         case R.id.banned_forever:
                             listener.banTime(Float.MAX_VALUE);
@@ -70,6 +81,10 @@
     }
 
     public void show() {
+        // One hour is the shortest choice; if even that is above the limit nothing can be offered.
+        if (!isOffered(ONE_HOUR)) {
+            return;
+        }
         Window mWindow = dialog.getWindow();
         // lp is edited and then written back with setAttributes so that the full-width setting
         // takes effect.
@@ -85,6 +100,24 @@
         dialog.dismiss();
     }
 
+    /**
+     * Limits the choices to ban lengths of at most seconds; longer choices are hidden. Forever is
+     * shown only when seconds is negative (NO_LIMIT). A limit below one hour hides every choice, and
+     * show then does nothing. Each call resets all four choices, so a wider limit brings hidden ones
+     * back.
+     */
+    public void setMaxBanSeconds(long seconds) {
+        maxBanSeconds = seconds;
+        one_hour.setVisibility(isOffered(ONE_HOUR) ? View.VISIBLE : View.GONE);
+        one_day.setVisibility(isOffered(ONE_DAY) ? View.VISIBLE : View.GONE);
+        seven_day.setVisibility(isOffered(SEVEN_DAYS) ? View.VISIBLE : View.GONE);
+        forever.setVisibility(maxBanSeconds < 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isOffered(int seconds) {
+        return maxBanSeconds < 0 || seconds <= maxBanSeconds;
+    }
+
     public interface OnPopClickListener {
         void banTime(float time);
     }
